The shared loading dialog stays up until some code explicitly hides it. If a network call or payment query never comes back, or its hide path is skipped, the spinner stays on screen and is not cancelable by touching outside, so the user is stuck. The process-wide handler even has a hide message, but nothing ever sends it. Callers should be able to give the dialog a maximum time and be told when it closed because time ran out. A late timeout must never close a newer dialog. Existing two-argument calls keep behaving exactly as today.

Today `showLoadingDialog` dismisses whatever dialog it was tracking, builds a new spinner `ProgressDialog`, sets `setCanceledOnTouchOutside(false)` and shows it. The only way the dialog goes away is a later `hideLoadingDialog` or another `showLoadingDialog`. Nothing bounds its lifetime. The payment list fragment shows "支付成功，正在查询订单状态…" while it queries an order. If that query hangs or an error branch forgets to call `hideLoadingDialog`, the user faces a modal spinner that touch-outside will not close.

The static `ApplicationHandler` already handles `msg_ui_hide_progress_dialog` by calling `dismisDialog()`. Nothing in these lines ever posts that message, so the machinery for a delayed hide exists but is unused. The natural fix is to post that message with a delay when a caller asks for a timeout, rather than bring in a timer or another thread.

I want to keep the two-argument `showLoadingDialog(Context, String)` exactly as it is, because callers pass both contexts and a null message. It becomes a thin call into a new four-argument form that takes a `long` timeout in milliseconds and a `Runnable` to run when the timeout fires. A timeout of zero or less means no timeout, which is what the two-argument form passes, along with a null callback. With two arguments there is no overload ambiguity, so `showLoadingDialog(a, null)` still resolves to the two-argument method and still shows a bare spinner.

The main hazard is a stale timeout. Suppose a dialog is shown with a 10000 ms timeout, hidden after 2000 ms, and a second dialog is shown without a timeout. The delayed message would still arrive at 10000 ms and, through the current handler, close the second dialog. I guard against this in two ways. `dismisDialog` calls `ApplicationHandler.removeMessages(msg_ui_hide_progress_dialog)`, so every hide or replacement cancels any pending timeout. The message is also built with `obtainMessage(msg_ui_hide_progress_dialog, loadingDialog)`, so it carries the dialog it was scheduled for, and the handler ignores it when `msg.obj` is set and is not the current `loadingDialog`. The identity check is a second safety net in case a hide races with a message that is already queued. A message without an object keeps the old meaning and dismisses whatever is current.

The callback lives in a new static field next to `loadingDialog`, since only one dialog is tracked at a time. `dismisDialog` clears it, so a normal hide never leads to `onTimeout` running later. The handler has to read the callback into a local before calling `dismisDialog()`, because the dismiss clears the field. It runs the callback after the dialog is gone, so the callback may show a fresh dialog or a message without fighting the old one. The callback is set only when the timeout is positive, and the message is posted only after `show()` returns. If `show()` throws because the context is already dead, nothing is scheduled.

The `Handler` type comes from the framework package. It overrides `handleMessage(Message)`, so it is probably an `android.os.Handler` subclass and offers `obtainMessage`, `sendMessageDelayed` and `removeMessages`. That still has to be confirmed against the library. The handler is created in a static initializer, and the class is first touched from the UI. Its looper is therefore probably the main one, which means `onTimeout` runs on the main thread as the new doc comment promises.

As an example, take `showLoadingDialog(activity, "正在连接微信支付…")`. Today it shows the dialog until hidden. After the change it does the same: the timeout is 0, so no message is posted and the callback stays null. Now take `showLoadingDialog(activity, "支付成功，正在查询订单状态…", 15000, r)` with no hide. Today no such method exists, and the dialog would hang. With the change, at 15000 ms the handler sees `msg.obj == loadingDialog`, dismisses it, sets the field to null and runs `r`. If `hideLoadingDialog()` is called at 3000 ms instead, `dismisDialog` removes the pending message and clears `r`, so nothing happens at 15000 ms.

`hideLoadingDialog` itself does not need new logic, because it already goes through `dismisDialog` on the main thread. I only add a comment saying that it also cancels a pending timeout, since callers will now rely on that. The class doc gains a sentence about timeouts, and the comment on the message constant explains that the message carries its dialog. Otherwise that comment would mislead anyone who reads the handler's new early `break`.

One edge case is calling `dismisDialog` from inside `handleMessage` while handling the very message it removes. That is harmless: the message has already been taken off the queue, and `removeMessages` just finds nothing. Another is a second `showLoadingDialog` with a timeout while the first is pending. The inner `dismisDialog()` removes the first message and clears the first callback before the new one is stored, so only the newest timeout survives.

A test should pin several things down. The two-argument form never closes by itself. A dialog with a timeout is gone after the delay, and the callback runs exactly once. Hiding before the delay prevents both the dismiss and the callback. Showing a second dialog before the first timeout leaves the second one showing after the first delay has passed. With Robolectric this means advancing the main looper by the delay and checking `isShowing()` on the latest dialog.

@@ -18,22 +18,36 @@
 
 /**
  * Application subclass. The static loading-dialog helpers keep at most one tracked dialog for the
- * whole process.
+ * whole process. A dialog may be given a timeout after which it closes by itself.
  */
 public class KdpApplication extends Application {
 
     /**
-     * Message code that ApplicationHandler turns into a dismiss of the current loading dialog.
+     * Message code that ApplicationHandler turns into a dismiss of the current loading dialog. A
+     * timeout message carries the dialog it was scheduled for, so a timeout left over from an
+     * earlier dialog never closes a newer one.
      */
     private static final int msg_ui_hide_progress_dialog = 0;
 
     private static ProgressDialog loadingDialog = null;
+    /**
+     * Run on the main thread when the current loading dialog is closed by its timeout rather than
+     * by hideLoadingDialog. Cleared whenever the dialog goes away.
+     */
+    private static Runnable loadingTimeoutCallback = null;
     private static Handler ApplicationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msg_ui_hide_progress_dialog:
+                    // Only the dialog that scheduled this timeout may be closed by it.
+                    if (msg.obj != null && msg.obj != loadingDialog)
+                        break;
+                    // dismisDialog clears the callback, so keep it before dismissing.
+                    Runnable onTimeout = loadingTimeoutCallback;
                     dismisDialog();
+                    if (onTimeout != null)
+                        onTimeout.run();
                     break;
             }
         }
@@ -67,8 +81,19 @@
     }
 
     public static void showLoadingDialog(Context ctx, String message) {
+        showLoadingDialog(ctx, message, 0, null);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself after timeoutMillis if nobody has hidden or
+     * replaced it by then, running onTimeout afterwards on the main thread. A timeout of zero or
+     * less means the dialog stays until hideLoadingDialog or the next showLoadingDialog, as with the
+     * two-argument form. onTimeout may be null.
+     */
+    public static void showLoadingDialog(Context ctx, String message, long timeoutMillis,
+            Runnable onTimeout) {
         // Dismissing first means the earlier dialog is not left on screen once the field points to
-        // the new one.
+        // the new one. It also cancels the earlier dialog's pending timeout and callback.
         dismisDialog();
         loadingDialog = new ProgressDialog(ctx);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -77,17 +102,27 @@
         if (!TextUtils.isEmpty(message))
             loadingDialog.setMessage(message);
         loadingDialog.show();
+        if (timeoutMillis > 0) {
+            loadingTimeoutCallback = onTimeout;
+            Message timeout = ApplicationHandler.obtainMessage(msg_ui_hide_progress_dialog,
+                    loadingDialog);
+            ApplicationHandler.sendMessageDelayed(timeout, timeoutMillis);
+        }
     }
 
     private static void dismisDialog() {
         // Does nothing when no dialog was made or it is already hidden, so repeated calls are
-        // harmless. The dialog is let go, and with it the screen it was shown on.
+        // harmless. The dialog is let go, and with it the screen it was shown on. Any pending
+        // timeout is cancelled and its callback dropped, so it cannot fire for a later dialog.
+        ApplicationHandler.removeMessages(msg_ui_hide_progress_dialog);
+        loadingTimeoutCallback = null;
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
         loadingDialog = null;
     }
 
     public static void hideLoadingDialog() {
+        // Also cancels a pending timeout, so its callback does not run after a normal hide.
         new MainThreadRunner() {
 
             @Override
